Screen readers treat this checkbox as a plain image, so someone who cannot see the picture is never told it is a checkbox or whether it is ticked. Accessibility services should be told both, so the control can be used without sight.

The view builds on AppCompatImageView and keeps its state in its own `isChecked` field, exposed through the `isChecked()` accessor. The platform knows nothing about that field. An image view describes itself to accessibility services as an image that is not checkable, so the tick exists only as a picture and as a Java getter that a screen reader never calls.

I want to feed the existing field into the accessibility hooks that View already provides. Rebasing the class on the platform CheckBox would bring the same semantics, but it would change the supertype for any code that treats this as an image view, and probably the drawing too. Writing the state into the content description is also worse: it needs translated text and would overwrite whatever description a layout supplies. Overriding `getAccessibilityClassName` gives the role, and the node info and event overrides give the state.

Take a ticked box, where `isChecked` is true. Today its node reports an image class, with checkable false and checked false. With the overrides it reports `android.widget.CheckBox`, checkable true and checked true. An unticked box gives checkable true and checked false, which a service can now tell apart from a plain picture. Events carry the flag as well: the platform sends the click event after the click listener has run, so a toggle done in that listener is reported with its new value.

The node info and event overrides call super first, so the description and enabled state filled in by the platform stay in place. `getAccessibilityClassName` is only consulted from API 23; older devices would still get the checkable and checked flags. One visible effect is that UI tests which find this view by its accessibility class name will now see a checkbox. A test should initialise a node for both values of `isChecked` and assert the class name and both flags, then do the same for the checked flag on an event.

@@ -11,6 +11,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -75,6 +78,25 @@
         });
     }
 
+    // Accessibility services see this view as a checkbox, not as an image.
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
